Pulling up on the place results in the search screen keeps asking the map service for another page even after every page has been loaded. Each extra pull costs a request and only produces an "已无更多数据" toast, and the page counter keeps climbing. A fresh search started by the "nothing found" broadcast also continues from that counter instead of from the first page, so it can report "no more data" for a list it has just emptied. Once the last page of places has arrived, pull-up should stop being offered. A new search should start again from the first page, with pull-up available again.

Today the place list is a PullToRefreshListView set to PULL_FROM_END. Each pull-up calls goToNextPage, which adds one to load_Index and asks mPoiSearch for that page in 襄阳市. onGetPoiResult handles the reply. On RESULT_NOT_FOUND it shows "抱歉，未找到结果" when load_Index is 0 and "已无更多数据" otherwise. On NO_ERROR it appends usable places to AppUtil.baiDuSearchAll. In every case it then notifies the adapter and calls onRefreshComplete. Nothing ever records that the results have run out, so the footer stays pullable forever and every pull sends another request.

The notReceiveMessage receiver has a related gap. It clears AppUtil.baiDuSearchAll, which starts a new result set, but it searches with whatever value load_Index holds at that moment. After a few pull-ups that value is no longer 0. The "first" request of the new set then asks for a later page, and a miss there is reported as "已无更多数据" rather than as nothing found.

I want a flag, poiHasMore, kept next to load_Index and set when the last page is known. A PoiResult with NO_ERROR reports how many pages exist through getTotalPageNum. Pages are counted from 0, so the page just loaded is the last one when load_Index + 1 reaches that total. A RESULT_NOT_FOUND reply also means there is nothing further to fetch, whether it comes on page 0 or a later page. When the flag is false, onGetPoiResult switches the list to Mode.DISABLED after onRefreshComplete. I place the switch after onRefreshComplete so the footer first leaves its refreshing state and is then removed. The existing toasts stay exactly as they are.

I also guard goToNextPage. If the flag is already false, it only calls onRefreshComplete and returns, without touching load_Index or sending a request. With the mode disabled this path should rarely run. It still covers a pull that was in flight when the last page arrived, and it keeps the counter from drifting.

notReceiveMessage becomes the reset point. It sets load_Index back to 0 and poiHasMore back to true, and restores PULL_FROM_END before its search. Because it clears the shared list in the same place, the page counter and the list now always describe the same result set. The receiver is registered in onResume, after onCreateView has built baiduSearchListView, so touching the view there is safe.

I considered relying on the RESULT_NOT_FOUND reply alone to detect the end. That still costs one empty request per search, and it still shows the toast every time. The total page count is already in the reply we receive, so using it ends paging one request earlier. I keep the RESULT_NOT_FOUND handling as a fallback for replies where the count and the actual data disagree.

Take a search whose reply reports 3 pages. Today page 0 loads, and pulls fetch pages 1 and 2. A further pull asks for page 3 and toasts "已无更多数据", a pull after that asks for page 4, and so on. With the new lines, the reply for page 2 gives 2 + 1 >= 3, so poiHasMore becomes false, the mode becomes DISABLED, and no request for page 3 is sent. If the broadcast then arrives, the current code searches page 4 (or higher) on an empty list. The new code searches page 0 with pull-up enabled again. For a one-page reply, 0 + 1 >= 1 disables pull-up right after the first page.

A test should pin down several things. Load a three-page result, then check that a third pull-up sends no request and that the mode is DISABLED. Send a RESULT_NOT_FOUND reply on page 0 and check that the toast "抱歉，未找到结果" still appears and pull-up is disabled. After the N0002 broadcast, check that the search uses page 0 and the mode is PULL_FROM_END again. I update the load_Index comment, because the counter now also resets when a new search starts.

@@ -351,11 +351,22 @@
 
 
     /**
-     * Page number of the POI search. It starts at 0 for the first page, and onGetPoiResult uses it
-     * to tell a first-page miss from the end of the results.
+     * Page number of the POI search. It starts at 0 for the first page, goes back to 0 when
+     * notReceiveMessage starts a new search, and onGetPoiResult uses it to tell a first-page miss
+     * from the end of the results.
      */
     int load_Index = 0;//记录当前页
+    /**
+     * False once the last page of the current POI search has arrived; pull-up is then disabled
+     * until notReceiveMessage starts a new search.
+     */
+    private boolean poiHasMore = true;
     public void goToNextPage() {
+        // Nothing is left to fetch, so only stop the indicator and leave load_Index as it is.
+        if (!poiHasMore) {
+            baiduSearchListView.onRefreshComplete();
+            return;
+        }
         // Incremented before the request, so after page 0 the first pull-up asks for page 1, the
         // next for page 2.
         load_Index=load_Index+1;
@@ -404,6 +415,11 @@
             all_line.setVisibility(View.GONE);
             search.setVisibility(View.GONE);
             addressName.setVisibility(View.VISIBLE);
+            // A new search starts from the first page with pull-up offered again, matching the
+            // cleared list.
+            load_Index = 0;
+            poiHasMore = true;
+            baiduSearchListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city("襄阳市")
                     .keyword(searchContent)
@@ -436,6 +452,8 @@
         if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) { //未找到结果时提示用户
             // With load_Index 0 the miss means nothing was found at all; on a later page it means
             // the pages have run out.
+            // A miss on any page means there is nothing further to fetch.
+            poiHasMore = false;
             if (load_Index == 0) {//首次加载时的提示
                 ToastUtils.show(getActivity().getApplicationContext(), "抱歉，未找到结果");
             } else {//加载更多时，提示用户已无更多数据
@@ -471,11 +489,21 @@
                     AppUtil.baiDuSearchAll.add(data); //在全局的变量中加入信息
                 }
             }
+            // Pages are counted from 0, so the page just loaded is the last one when
+            // load_Index + 1 reaches the total.
+            if (load_Index + 1 >= result.getTotalPageNum()) {
+                poiHasMore = false;
+            }
         }
         //通知更新界面。
         baiDuSearchAdapter.notifyDataSetChanged();
         // Runs after every result, errors included, so the pull-up indicator always stops.
         baiduSearchListView.onRefreshComplete();
+        // Disabled only after the indicator has stopped, so the footer leaves its refreshing state
+        // first.
+        if (!poiHasMore) {
+            baiduSearchListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
